Some identity providers only return the attributes an integration needs when extra query parameters are added to the resource URL, such as a field selection. Today the whole query has to be packed into the resource URL itself. That is awkward when the same base URL is reused, and it is error-prone when the URL already has a query or a fragment. An optional setting for extra query parameters is wanted. These parameters should be merged correctly into the resource URL at request time.

Right now `logic()` builds the target of the resource request in a single step, `URI.create(resourceURL)`. Whatever the administrator typed as the resource URL is exactly what gets requested. The request has no separate notion of query parameters. A provider that needs something like a field selection therefore forces that selection into `resourceURL`. The administrator then has to decide alone whether to write `?` or `&`, and where a fragment would go.

I want a separate optional string property that holds already URL-encoded query parameters, with a small private helper that merges them into the URL. I keep it as a raw, pre-encoded string rather than a list of key/value pairs. The existing `@StringProperty` annotation already fits it, and I avoid inventing a new property shape. It also mirrors how `resourceURL` itself is taken verbatim. I build the final string and still pass it through `URI.create`, rather than taking the URI apart and reassembling it with the multi-argument constructor. That keeps the existing behaviour that a malformed result throws `IllegalArgumentException` when `logic()` is called, and it avoids re-encoding characters the administrator already encoded. The comment above the builder call needs updating, because the exception can now come from the combined URL as well.

On edge cases: a null or blank value must leave the URL exactly as today, so the helper returns `URI.create(resourceURL)` unchanged in that case. A leading `?` or `&` in the setting is stripped so that either way of typing it works. If nothing remains after stripping, the plain URL is used. A fragment in `resourceURL` is split off first and re-attached at the end, so the parameters land before it. The separator is `?` when the base has no query yet. It is nothing when the base already ends in `?` or `&`, and `&` otherwise. A null `resourceURL` still fails with a NullPointerException, just from `indexOf` instead of `URI.create` when query parameters are set.

As examples, take a resourceURL ending in `/me` with the setting unset. It yields that same URI under both old and new code. With the setting `fields=id,email` and no query in the URL, the request goes to `.../me?fields=id,email`. With a URL ending in `/me?alt=json#top` and the setting `&fields=id`, the result is `.../me?alt=json&fields=id#top`. Today that combination could only be written by hand.

Because the class uses `@AllArgsConstructor`, the generated constructor gains a parameter. I declare the new field after `accessTokenConfig`, so it becomes the trailing parameter. The builder and the no-args path, which the plugin configuration and the client settings holding `List<OAuth2ClientResourceRequest>` probably rely on, keep working unchanged. Tests should pin down a few cases: the unset case is identical to today, `?` versus `&` is chosen correctly, a leading `?` or `&` is tolerated, and fragments are preserved at the end.

@@ -76,13 +76,47 @@
       optional = false)
   private OAuth2ResourceRequestSecretProcessor accessTokenConfig;
 
+  @StringProperty(
+      description =
+          "Already URL-encoded query parameters appended to the resource URL, e.g. to select the "
+              + "fields returned by the provider.",
+      optional = true,
+      exampleValues = {"fields=id,name,email", "alt=json&prettyPrint=false"})
+  private String resourceQueryParameters;
+
+  private URI resolveResourceURI() {
+    if (resourceQueryParameters == null || resourceQueryParameters.isBlank()) {
+      return URI.create(resourceURL);
+    }
+    String query = resourceQueryParameters.strip();
+    if (query.startsWith("?") || query.startsWith("&")) {
+      query = query.substring(1);
+    }
+    if (query.isEmpty()) {
+      return URI.create(resourceURL);
+    }
+    int fragmentStart = resourceURL.indexOf('#');
+    String base = fragmentStart < 0 ? resourceURL : resourceURL.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : resourceURL.substring(fragmentStart);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return URI.create(base + separator + query + fragment);
+  }
+
   public OAuth2ClientResourceRequestLogic logic(ELogger logger, HttpClient httpClient) {
-    // URI.create throws IllegalArgumentException for a malformed resourceURL, so a bad URL shows
-    // up when logic() is called, not when the config is built.
+    // URI.create throws IllegalArgumentException for a malformed resourceURL (including any
+    // appended resourceQueryParameters), so a bad URL shows up when logic() is called, not when
+    // the config is built.
     return OAuth2ClientResourceRequestLogic.builder()
         .logger(logger)
         .httpClientInstance(httpClient)
-        .resourceURI(URI.create(resourceURL))
+        .resourceURI(resolveResourceURI())
         .resources(
             containedResources.stream().map(AbstractOAuth2RemoteResourceConfig::resource).toList())
         .requestMethod(requestMethod.logic())
